The mail detail chip adapter only draws the chips and reports taps. It cannot answer anything about the data behind them: getItem gives back nothing and every row has the id 0. Finding out which chips are selected means walking the model list outside the adapter. Swapping in a fresh list of chips is also awkward. The adapter should hand out the model at a position and give each row a distinct id. It should report which models are selected, by position, by model and by count, in list order. It should accept a new list and redraw.

Today the adapter is a thin painter. getCount reads the size of modelList, and getView picks the model at the position and styles the chip filled or outlined from isSelect. It sets the text from getName and installs a click listener that forwards the position to SelectListen. The two other Adapter methods are stubs: getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for its data through the usual Adapter contract, such as an AdapterView resolving the item at a clicked position, gets null back. Every row also looks like the same id.

The activity builds the adapter with this, mailDeModelList and an anonymous SelectListen, and keeps it in a field named adatper. Selection lives in the models, and the interface's own comment says the adapter never changes isSelect. So whoever reacts to a tap flips the flag on the model and asks for a redraw. When the screen later needs the chosen chips, for example to act on them, it probably loops over its own copy of the list and checks isSelect itself. That logic belongs with the chip list, and it is the natural next capability for this class. The adapter already holds the list and already reads isSelect to paint, so it can answer the same question for code.

I want four things. getItem should return the MailDeModel at the position, and I narrow its return type to MailDeModel. Java allows the covariant return over BaseAdapter's Object, so callers get a typed model without a cast. Existing code that expects Object still compiles. getItemId should return the position, so rows are told apart. There should be a way to get the selected positions, the selected models and how many are selected, each walking modelList in order. There should also be a setter that points the adapter at a new list and calls notifyDataSetChanged, so a caller that rebuilds its chip list does not have to construct a second adapter.

An alternative the code almost invites is to keep a set of selected positions inside the adapter and update it from the click listener. I reject that. The file's contract is that the models carry the state and the adapter only reflects it. A second copy would drift the moment the activity changes a flag without going through a tap, or reorders the list. Reading isSelect on every query keeps a single source of truth. With a handful of chips the linear walk costs nothing. For the same reason, getSelectedCount simply returns the size of the positions list rather than keeping a counter.

The setter keeps the list by reference, exactly like the constructor does. Later mutations of that list still show up after the next redraw, as they do now. I say this in its comment so nobody expects a defensive copy. The selection queries, on the other hand, return fresh ArrayList instances. A caller can sort or trim the result without touching what the adapter draws. That needs an import of java.util.ArrayList next to the existing java.util.List import.

A worked example: the list holds three models named A, B and C, and only B has isSelect true. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0) and getItemId(2). Under the new lines, getItem(1) gives the B model and getItemId(1) gives 1. The selected positions come back as [1], the selected models as [B], and the count as 1. If the activity then also marks A and calls notifyDataSetChanged, the next query returns positions [0, 1] and models [A, B] in that order, with count 2, and nothing is cached in between. If it instead hands the adapter a new two-element list with nothing selected, getCount becomes 2 and all three queries come back empty or zero.

Edge cases are few. An empty list yields an empty positions list, an empty models list and a count of 0, never null. getItem with a position outside the list throws IndexOutOfBoundsException from List.get. That matches what getView already does with modelList.get(position), so I add no special handling. Passing null to the setter would fail at the next getCount, just as passing null to the constructor does today, so I keep the two consistent. The click path, the drawable choice, the text colours and the text itself stay exactly as they are. SelectListen keeps its single method, and the constructor signature is unchanged, so the activity's construction and its anonymous listener compile and behave as before.

Two comments need care. The header comment describes the adapter as drawing chips and reporting taps, which would now undersell it, so I extend it to say the adapter hands out models by position, reports the selected ones and can be given a new list. The note on SelectListen, that the adapter never changes isSelect, stays true: nothing I introduce writes to a model.

A test should pin down several things. getItem returns the same model instance that sits at that index. getItemId equals the position. The selection queries follow list order rather than tap order, and they reflect a flag changed directly on a model without any tap. They return empty results for an empty list. Results from the setter use the new list immediately. Modifying a returned selection list leaves getCount and the adapter's own list untouched.

@@ -2,7 +2,8 @@
  * Shows MailDeModel entries as single text chips. A chip is filled with white text when the model
  * is selected and outlined with grey text when not. Taps are reported to a SelectListen with the
  * row position. Selection state lives in the models, so the look changes only when the models
- * change and the adapter redraws.
+ * change and the adapter redraws. The adapter also hands the models out by position, reports
+ * which of them are selected (always read fresh from the models), and can be given a new list.
  */
 package com.prilavia.w.sassandroid.adapter;
 
@@ -17,6 +18,7 @@
 import com.prilavia.w.sassandroid.R;
 import com.prilavia.w.sassandroid.mode.MailDeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailDeAdatper extends BaseAdapter {
@@ -28,6 +30,15 @@
         this.context = context;
         this.modelList = modelList;
         this.listen = listen;
+    }
+
+    /**
+     * Points the adapter at a new list of models and redraws it. The list is kept by reference,
+     * like the one given to the constructor, so later changes to it show after the next redraw.
+     */
+    public void setModelList(List<MailDeModel> modelList) {
+        this.modelList = modelList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,13 +54,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MailDeModel getItem(int position) {
+        return modelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,4 +93,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the positions of the selected models, in list order. Empty when none is selected.
+     * The returned list is a new one, so changing it does not change what the adapter shows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected models, in list order. Empty when none is selected.
+     * The returned list is a new one, so changing it does not change what the adapter shows.
+     */
+    public List<MailDeModel> getSelectedModels() {
+        List<MailDeModel> selected = new ArrayList<MailDeModel>();
+        for (MailDeModel model : modelList) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many models are selected right now.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
 }
